The flag on a listed app can only be read through the shortcut check, and only for the one shortcut bit. Nothing else can test other bits, and the flag cannot be changed once the object is built. The check is also fragile: a non-empty flag with no digits, or with more digits than an int holds, makes it throw. That can break whatever is rendering the list.

Callers need three things. They should be able to read the flag's numeric value, test any bits of it, and replace the flag later. An unreadable flag should count as having no bits set instead of failing.

The flag field holds raw text, and the only thing that interprets it is isShortcut. That method starts from flag == null; a null flag means "shortcut". When the flag is non-null and non-empty, it strips every non-digit with replaceAll("[^0-9]", ""), hands the rest to Integer.parseInt and checks bit 0x100. The numeric value is computed inline and thrown away. No other part of the class can ask whether some other bit is set, and the only ways to get at the flag from outside are getFlag, which returns the raw string, and toString, which prints it.

The parsing is also brittle, and the existing comment in isShortcut already admits it. A non-empty flag with no digits, for example "v", becomes "" after the replace, and parseInt("") throws NumberFormatException. A flag whose digits overflow an int, such as "99999999999", throws the same way. isShortcut is the kind of call an adapter makes per item while building a grid, so one odd flag from a listing would crash rendering rather than just mark that app as not a shortcut.

There is also no way to change the flag after construction. Every other identity-ish field that callers adjust has a setter: path, icon path, uid, pre-to-list, arm64. Flag only comes in through the ten- and fifteen-argument constructors or the copy constructor. An app built with the Context-only constructor can therefore never get a flag at all, and will always report itself as a shortcut.

What I want is a small, contained feature. First, a public way to read the flag as a number. Second, a public way to test any mask against it. Third, a setter. isShortcut then becomes a thin wrapper that keeps its null special case and asks for bit 0x100 through the new bit test. To avoid repeating the magic number, I give 0x100 a public name next to the preference keys, so callers testing the shortcut bit directly do not have to copy the literal.

For the numeric read, getFlagBits handles each case explicitly. It returns 0 for a null flag. It applies the same replaceAll("[^0-9]", "") as today. It returns 0 when nothing is left. It parses what remains, and catches NumberFormatException to return 0 for values that do not fit. Keeping the same regex matters, because "1a2" must still read as 12 and "v258" as 258. Otherwise isShortcut would change for flags that work today. Returning 0 rather than -1 is deliberate: -1 has every bit set and would make every mask test pass for a broken flag. That is the opposite of "no bits set".

I considered checking the digits with a length bound before parsing instead of catching the exception. But a ten-digit string can still overflow, for example "9999999999" against Integer.MAX_VALUE 2147483647, so a length check is not exact. Catching NumberFormatException around parseInt is the simplest correct bound. I also considered a long or BigInteger parse so that huge flags keep their low bits. That would change what an overflowing flag means rather than just stop the crash, and nothing suggests such flags are meaningful. Treating them as unreadable is the conservative choice.

hasFlagBit(mask) returns (getFlagBits() & mask) == mask, so a multi-bit mask means all of those bits. For the single shortcut bit this is exactly equivalent to today's (x & 0x100) != 0. A mask of 0 would trivially satisfy the equality, and a caller passing 0 almost certainly has a bug, so I return false for it and say so in the Javadoc.

The one judgement call is null. isShortcut has always treated a missing flag as a shortcut, and the Chinese comment above it spells that out, so isShortcut keeps its early return true for null. A generic bit test should not invent bits, though. For hasFlagBit a null flag reads as 0 and gives false for every mask. I document that difference on hasFlagBit so nobody assumes hasFlagBit(FLAG_SHORTCUT) and isShortcut() always agree; they differ only for null.

Walking through isShortcut on a few inputs under both versions. null gives true before and true after. "" gives false before, because the length check skips parsing, and false after, because the digit string is empty and reads as 0. "v258" gives 258, which is 0x102, so bit 0x100 is set and the answer is true both times. "12" is false both times. "v" throws NumberFormatException today and returns false afterwards. "99999999999" throws today and returns false afterwards. Those last two are the only behaviour change, and they are the point of the task.

setFlag simply assigns the field. Because getFlagBits re-reads the field on every call, there is nothing to keep in sync: the next isShortcut or hasFlagBit call sees the new value. Passing null puts the object back into the state the Context-only constructor leaves it in, where isShortcut reports true. I say that in the setter's comment. The copy constructor already copies flag through getFlag, so copies made after a setFlag carry the new text without further work.

Three comments become wrong or incomplete, and I mend each one. The class header says isShortcut tests bit 0x100 of the digits in flag; it should also mention the general bit test and that unreadable digits count as no bits. The comment on the flag field says only isShortcut reads it; it should describe setFlag, getFlagBits and the null rule that applies to isShortcut alone. The worked-cases comment inside isShortcut says a digitless or oversized flag makes parseInt throw, which will no longer be true, so I rewrite it with the new outcomes. The Chinese Javadoc stays, since it remains accurate.

Nothing callers use today changes shape. getFlag still returns the raw string. The constructors still store flag as given. toString still prints the raw flag. The preference key strings are untouched. The new constant is an int alongside String constants, so it cannot collide with any stored preference key. The adapters that read the name, uid, path and arm64 state and clear pre-to-list are unaffected, since none of those paths go through the flag.

A test should pin the table above. null, "", "v258", "12" and "1a2" must give the same isShortcut answers as before. "v" and "99999999999" must return false without throwing. getFlagBits should give 258 for "v258" and 0 for null, "v" and the overflow case. hasFlagBit should give true for 0x102 on "v258", false for 0x103, and false for any mask with a null flag or with mask 0. A final test should call setFlag to move an object from "12" to "256" and check that isShortcut flips from false to true, then set null and check it reports true again.

@@ -3,8 +3,10 @@
  * flag text, game type and id, sort key, download status and progress, play time and owning uid,
  * plus a group of public advert-related strings and counters. Callers build it with one of three
  * value constructors or the copy constructor, then adjust it through setters; the Context
- * arguments are not stored. asKey joins package name and uid into a lookup key, and isShortcut
- * tests bit 0x100 of the digits in flag. The static strings are public preference key names.
+ * arguments are not stored. asKey joins package name and uid into a lookup key. The digits in
+ * flag are read as one number whose bits hasFlagBit tests and isShortcut checks for bit 0x100;
+ * digits that cannot be read count as no bits set. The static strings are public preference key
+ * names, and FLAG_SHORTCUT names the shortcut bit.
  */
 package com.galtenor.kxqp.platforms;
 
@@ -23,6 +25,11 @@
     public final static String APP_SHORTCUT_INSTALLED = "pref_key_shortcut_installed";
     public final static String APP_SHORTCUT_GAME_LIST_PRIORITY = "pref_key_shortcut_game_list_priority";
     public final static String APP_SHORTCUT_GAME_NEVER_REMIND = "pref_key_shortcut_games_never_remind";
+    /**
+     * Bit in the numeric value of flag that marks a shortcut game; see isShortcut and
+     * hasFlagBit.
+     */
+    public final static int FLAG_SHORTCUT = 0x100;
 
     private String appPackageName;
     private String appName;
@@ -36,8 +43,9 @@
     private String path;
     private String gameType;
     /**
-     * Raw flag text; isShortcut keeps only its digits and tests bit 0x100, and treats a null flag
-     * as a shortcut.
+     * Raw flag text, set by the constructors or setFlag. getFlagBits joins its digits into one
+     * number, read as 0 when there are no digits or they do not fit in an int; hasFlagBit and
+     * isShortcut test bits of that number, and isShortcut alone treats a null flag as a shortcut.
      */
     private String flag;
     private String gameId;
@@ -222,6 +230,26 @@
         return flag;
     }
 
+    /**
+     * Numeric value of the digits in flag, joined in order, so "v258" gives 258 and "1a2" gives
+     * 12. A null flag, a flag without digits and one whose digits do not fit in an int all give
+     * 0 instead of failing.
+     */
+    public int getFlagBits() {
+        if (flag == null) {
+            return 0;
+        }
+        String digits = flag.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean getForceUpdate(){
         return forceUpdate;
     }
@@ -287,19 +315,25 @@
      * 否则取flag中的数字，检查 0x100 位
      */
     public boolean isShortcut() {
-        // Worked cases: a null flag gives true; an empty flag gives false because the digit test
-        // is skipped; "v258" keeps "258", which is 0x102 with the 0x100 bit set, so true; "12"
-        // gives false.
-        boolean isShortcut = flag == null;
-        if (!isShortcut && flag.length() > 0) {
-            // All digits are joined before parsing, so "1a2" reads as 12; a non-empty flag with no
-            // digits, or with more digits than an int holds, makes parseInt throw
-            // NumberFormatException.
-            boolean result = (Integer.parseInt(flag.replaceAll("[^0-9]", ""))
-                    & 0x100) != 0;
-            isShortcut = result;
-        }
-        return isShortcut;
+        // Worked cases: a null flag gives true; an empty flag, or one with no digits such as "v",
+        // gives false; "v258" keeps "258", which is 0x102 with the 0x100 bit set, so true; "12"
+        // gives false, and so does "1a2", read as 12. Digits that do not fit in an int read as 0,
+        // so such a flag gives false instead of throwing.
+        if (flag == null) {
+            return true;
+        }
+        return hasFlagBit(FLAG_SHORTCUT);
+    }
+
+    /**
+     * Whether every bit in mask is set in getFlagBits. A mask of 0 gives false. Unlike
+     * isShortcut, a null flag is not given any bits, so it gives false for every mask.
+     */
+    public boolean hasFlagBit(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        return (getFlagBits() & mask) == mask;
     }
 
     public void setAdp(String adp) {
@@ -339,6 +373,15 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Replaces the raw flag text; getFlagBits, hasFlagBit and isShortcut read the new value on
+     * their next call. null makes isShortcut report a shortcut again, as it does for an object
+     * built with the Context-only constructor.
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
     }
 
     public void setForceUpdate(boolean forceUpdate){
